Every threaded wrapper in the native API class repeats the same logic by hand. Each one checks whether it is on the API thread, calls the native method directly if so, and otherwise queues the call and blocks. The six copies have drifted in style, and only one of them documents the null result that a caller gets off the API thread when the API is not initialized. The power-saving and network wrappers have no documentation at all. The dispatch should live in one place, every wrapper should state what it returns when the call cannot run, and today's results must stay exactly as they are.

The class is the Java face of the native library. Most methods are plain `native` declarations. Six public methods are wrappers around private native methods that must run on the API thread: `getServerValue`, `getSystemAttribute`, `setPowerSavingMode`, `enableNetworkConnections`, `IsNetworkConnectionEnabled` and `sensorData`. Each wrapper asks `ApiHelper.Instance().isCurrentThreadApiThread()`. If the answer is yes, it calls the native method directly. If not, it builds an anonymous `Callable`, hands it to a new `ApiCallHelper`, and returns whatever `execute()` gives back.

The rule is the same everywhere, but it is written out six times and the copies no longer look alike. `getServerValue` and `getSystemAttribute` follow the check with a bare return. `setPowerSavingMode` puts a blank line in between. `enableNetworkConnections` stores the result in a local `errorCode` before returning it. `IsNetworkConnectionEnabled` uses an explicit `else` and wraps the queued result in `Boolean.TRUE.equals`. `sensorData` returns early from a void method.

The only place that explains the off-thread contract is an inline comment inside `getServerValue`. It says the call is queued and blocks, and that the caller gets null if the API is not initialized or the wait is interrupted. That contract applies just as much to `setPowerSavingMode` and `enableNetworkConnections`. Those two return an `ApiError` that can therefore be null, and neither has any javadoc saying so. Someone reading `OetbMap`-style callers that pass `Api.setPowerSavingMode(0, true)` has no way to learn this from the declaration.

I want one private generic method, `callOnApiThread(Callable<T>)`, that holds the check and both branches, with the threading contract written once in its javadoc. Each wrapper then becomes a single call that passes its `Callable`. Every wrapper gets a javadoc line saying what it returns when the queued call cannot run.

One option is to keep the `if` in each wrapper and call `callOnApiThread` only for the queued branch. That would leave the duplication that is the actual problem, so I reject it.

Another option is to give `ApiCallHelper` itself the direct-call branch. That class is used elsewhere and is not mine to reshape here. The thread check also belongs with this class, because this is where the natives are declared.

The file uses anonymous inner classes throughout, not lambdas, so the wrappers keep that style. `enableNetworkConnections` keeps its brace-on-new-line layout.

The one wrinkle is the direct branch. Once it goes through the `Callable`, it calls `call.call()`, which is declared to throw `Exception`. The wrapped natives declare no checked exceptions, so in practice only unchecked ones can come out of them. The helper rethrows a `RuntimeException` unchanged, so a native failure on the API thread still reaches the caller exactly as it does today. An `Error` is not caught at all. Anything else is wrapped in an `IllegalStateException`, purely so the method compiles without `throws Exception` on every public wrapper. No real path reaches that branch.

The queued branch is `new ApiCallHelper<>(call).execute()`. That is the same call the wrappers make now, only with `T` inferred from the helper's parameter. The existing code already assigns `execute()` to an `ApiError` local, which shows it returns the `Callable`'s type.

Here is a worked example. `getServerValue("PNR")` called on the API thread today goes straight to `getServerValueNative("PNR")` and returns its string. After the change, `callOnApiThread` sees the API thread and runs the `Callable`, which calls the same native with the same key and returns the same string. The same call from another thread while the API is uninitialized gets null from `execute()` today, and it gets the identical null afterwards, because the queued branch is the same helper call.

`IsNetworkConnectionEnabled` deserves a closer look, because it is the only wrapper that changes shape beyond moving code. Today the direct branch returns the primitive from `IsNetworkConnectionEnabledNative()` without any null handling. The queued branch maps a null result to `false` through `Boolean.TRUE.equals`. Afterwards both branches pass through `Boolean.TRUE.equals(callOnApiThread(...))`. On the API thread a native `true` is boxed and compares equal to `Boolean.TRUE`, and a native `false` does not. The results are therefore unchanged, and the uninitialized off-thread case still yields `false`.

`sensorData` keeps its behaviour as well. Its `Callable<Void>` returns null, and the helper's return value is ignored. The existing javadoc says a sample from another thread is queued, and dropped when the API is not initialized. That stays accurate, since the queued path is untouched.

Two comments need mending. The inline comment in `getServerValue` moves into the helper's javadoc, because it now describes all the wrappers. The `uninitialize` javadoc says it differs from "the wrapped getters below". The wrapped methods also include setters and `sensorData`, so I reword that to "the wrapped calls below". It still says `uninitialize` runs directly on the calling thread, which stays true because it remains a bare native declaration.

`setServerValue`, `getSettingsParam`, `init`, `getLastError` and `getLastErrorDescription` stay plain natives. Routing any of them through the helper would make them return null off the API thread before initialization. Some callers, such as the init sequence that sets server values and reads the last error description, very probably run at exactly that time. That would change what they get today.

A test should pin down both branches for each wrapper: the same native result on the API thread, and null from another thread while uninitialized. For `IsNetworkConnectionEnabled` the off-thread result should be `false`, and for `sensorData` the off-thread sample should be dropped. It should also check that an unchecked exception thrown on the API thread reaches the caller unwrapped.

@@ -14,6 +14,27 @@
 
   private static ApiListener apiListener;
 
+  /**
+   * Runs a native call on the API thread. On the API thread the call runs directly. Any other
+   * thread queues the call and blocks until it finishes; it gets null if the API is not
+   * initialized or the wait is interrupted.
+   * @param call : The native call to run
+   * @return The result of the call, or null if a queued call could not run
+   */
+  private static <T> T callOnApiThread(final Callable<T> call)
+  {
+    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+      try {
+        return call.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return new ApiCallHelper<>(call).execute();
+  }
+
   public static final native String getLastErrorDescription();
   public static final native ApiError getLastError();
 
@@ -21,7 +42,7 @@
   public static final native ApiError init(String apiDataPath, String apiResourcePath, String apiMapservicexml);
 
   /**
-   * Unlike the wrapped getters below, this runs directly on the calling thread.
+   * Unlike the wrapped calls below, this runs directly on the calling thread.
    */
   public static final native ApiError uninitialize();
 
@@ -38,22 +59,15 @@
   /**
    * Get a server value saved in the internal settings storage
    * @param key : Key (name of a value)
-   * @return : The value corresponding to the key
+   * @return : The value corresponding to the key, or null off the API thread if the call could not run
    */
   public static final String getServerValue(final String key) {
-    // On the API thread the native method is called directly. Any other thread queues the call and
-    // blocks until it finishes; it gets null if the API is not initialized or the wait is
-    // interrupted.
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      return getServerValueNative(key);
-    }
-    return new ApiCallHelper<>(new Callable<String>() {
+    return callOnApiThread(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return getServerValueNative(key);
       }
-    }).execute();
-
+    });
   }
 
   private static final native String getSystemAttributeNative(SystemAttribute attrib);
@@ -61,19 +75,16 @@
   /**
    * Return value of a particular system attribute.
    * @param attrib : Requested system attribute
-   * @return The requested system attribute as a string
+   * @return The requested system attribute as a string, or null off the API thread if the call
+   * could not run
    */
   public static final String getSystemAttribute(final SystemAttribute attrib) {
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      return getSystemAttributeNative(attrib);
-    }
-    return new ApiCallHelper<>(new Callable<String>() {
+    return callOnApiThread(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return getSystemAttributeNative(attrib);
       }
-    }).execute();
-
+    });
   }
 
   /**
@@ -87,54 +98,54 @@
 
   private static final native ApiError setPowerSavingModeNative(int iLevel, boolean isRouting);
 
+  /**
+   * Sets the power saving level of the native layer.
+   * @param iLevel : Requested power saving level
+   * @param isRouting : Routing flag passed on to the native layer
+   * @return The error code of the native call, or null off the API thread if the call could not run
+   */
   public static final ApiError setPowerSavingMode(final int iLevel, final boolean isRouting) {
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      return setPowerSavingModeNative(iLevel, isRouting);
-    }
-
-    return new ApiCallHelper<>(new Callable<ApiError>() {
+    return callOnApiThread(new Callable<ApiError>() {
       @Override
       public ApiError call() throws Exception {
         return setPowerSavingModeNative(iLevel, isRouting);
       }
-    }).execute();
+    });
   }
 
+  /**
+   * Allows or forbids network connections of the native layer.
+   * @param enable : true to allow network connections
+   * @return The error code of the native call, or null off the API thread if the call could not run
+   */
   public static final ApiError enableNetworkConnections(final boolean enable)
   {
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      return enableNetworkConnectionsNative(enable);
-    }
-    ApiError errorCode = new ApiCallHelper<>(new Callable<ApiError>()
+    return callOnApiThread(new Callable<ApiError>()
     {
       @Override
       public ApiError call() throws Exception
       {
         return enableNetworkConnectionsNative(enable);
       }
-    }).execute();
-
-    return errorCode;
+    });
   }
 
   private static final native ApiError enableNetworkConnectionsNative(boolean enable);
 
   private static final native boolean IsNetworkConnectionEnabledNative();
 
+  /**
+   * @return Whether network connections are enabled; false off the API thread if the call could
+   * not run
+   */
   public static final boolean IsNetworkConnectionEnabled()
   {
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      return IsNetworkConnectionEnabledNative();
-    }
-    else
-    {
-      return Boolean.TRUE.equals(new ApiCallHelper<>(new Callable<Boolean>() {
-        @Override
-        public Boolean call() throws Exception {
-          return IsNetworkConnectionEnabledNative();
-        }
-      }).execute());
-    }
+    return Boolean.TRUE.equals(callOnApiThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return IsNetworkConnectionEnabledNative();
+      }
+    }));
   }
 
   /**
@@ -143,17 +154,13 @@
    */
   public static final void sensorData(final Sensor sensor, final double time, final double value1, final double value2, final double value3, final double value4)
   {
-    if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-      sensorDataNative(sensor, time, value1, value2, value3, value4);
-      return;
-    }
-    new ApiCallHelper<>(new Callable<Void>() {
+    callOnApiThread(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         sensorDataNative(sensor, time, value1, value2, value3, value4);
         return null;
       }
-    }).execute();
+    });
   }
 
   /**
